The version label on the more functions screen always reads 1.7.0, whatever build is installed. It should show the version of the app actually on the device, so that users and anyone helping them can trust it after every release.

The last thing initViews does is set the versionName label to the literal "1.7.0", and the comment above it admits that the text does not come from the installed package. The label is therefore right only while the build's own version happens to match that string. Each release needs someone to remember this line, and nothing fails if they forget; the screen just states a wrong version.

The platform already holds the right value. An activity can ask its PackageManager for the PackageInfo of its own package name and read versionName from it, with no special flags, so 0 is enough. I prefer this to moving the literal into a string resource, which would still be a second copy to maintain. A generated build constant would also work, but I would have to check how the build is set up, while the package lookup describes what is really installed.

Two cases need an answer. The lookup declares NameNotFoundException, which should not occur for the running app's own package but must be caught, and versionName in PackageInfo can be null if the package declares none. In both I return an empty string: a blank label is more honest than falling back to an old number. The lookup goes in a small private method so that initViews stays a plain list of setup steps, and it needs imports for PackageInfo and PackageManager.

With an installed version of 1.8.0, the present line shows "1.7.0" and the new one shows "1.8.0". With 1.7.0 installed, both show "1.7.0". A build whose version name carries a suffix, such as "1.8.0-debug", will show it in full, which helps when telling builds apart. UserFragment opens the screen through start(getContext()), and that call needs no change. A test should compare the label with the version name the package manager reports, not with a fixed string, and cover the null version name giving an empty label.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +59,21 @@
         moreFunctionsRecyclerView.setHasFixedSize(true);
         MoreFunctionsAdapter moreFunctionsAdapter = new MoreFunctionsAdapter();
         moreFunctionsRecyclerView.setAdapter(moreFunctionsAdapter);
-        // The version text is a fixed literal, not read from the installed package.
-        versionName.setText("1.7.0");
+        versionName.setText(getInstalledVersionName());
+    }
+
+    /**
+     * Reads the version name of the installed package, so the label follows every release.
+     * Returns an empty string if the package declares no version name or cannot be looked up.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName == null ? "" : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the label blank rather than show a version that may be wrong.
+            return "";
+        }
     }
 
     /**
